When a screen refuses a submit, the register tests only check the toast. Nothing would notice a form that shows the right message and still sends the request, opens another screen or closes itself.

For the three refusals covered today (mismatched password confirmation, too-short sub-domain, empty e-mail code), the tests should also prove that the refusal had no effect: the records involved are unchanged, no screen follows and the refusing screen stays open. Please cover more than one kind of password mismatch, and check that the accepted registration adds exactly one user and one provider.

The tests meet three refusals: a password confirmation that does not match, a sub-domain of three characters, and a company form submitted without its e-mail code. In each case the present lines press the button, call expectToast with the message, and go straight on to the corrected input. The toast is the only evidence that anything was refused. What the refusal is for, namely that nothing happens, goes unchecked.

That matters because a toast and a request are independent. A click handler that shows the mismatch message but lacks the return after it would display the right text and then send the form anyway. With the present lines such a handler gets past the refusal step itself. It might be caught later, through a wrong screen or a duplicate record, but the failure would then point at the accepted submit and not at the refused one.

Take the registration with the password "open1234" and the confirmation "open12345". Today the click is followed by expectToast, and the next line already types the matching confirmation. If the faulty handler had created an account at that moment, the test would take the last entry of all("users") as the newest user and find the expected phone number there, whichever of the two submits produced it. Under the new lines the user and provider records are read before and after the click, so the extra account shows up as a difference right at the refusal.

The second example is the sub-domain "abc", which is below the lower bound of four in the toast text. The present lines confirm the dialog, see the length message and type the longer name. If the server had accepted "abc" in between, the later change would overwrite it and leave no trace. With the new lines the record of provider 2 is kept as text before the finish click and compared after the toast, so a stored "abc" fails the test before it can be overwritten.

I compare text and not objects on purpose. The store may well hand out its live JsonObject instances, and then a reference taken before the click would change along with the record and always equal itself. Turning the records into strings fixes their state at that moment. It also makes a failure readable, because the assertion shows both versions and the part that differs.

For the registration I take all users and all providers, since a registration could add to either and nobody should be logged in on that screen. For the other two refusals I compare only the provider record the screen would change. Those run in a logged-in app, where background traffic could probably touch a user record for reasons unrelated to the form, and a comparison that broad would invite failures that say nothing about the refusal.

Timing needs care. A request sent by mistake would travel asynchronously, so reading the store directly after the toast could be too early and pass by luck. The screen check therefore comes first: it waits up to 500 milliseconds in AppDriver.next for an activity that should not come, and the records are compared only afterwards. This relies on next returning null when nothing starts within the wait, which still has to be confirmed against AppDriver itself.

The same helper asserts that the refusing activity is not finishing. Without that, a screen could close itself after showing its message and the test would hardly notice, because views of a finished activity can still be typed into and clicked under Robolectric. A user in that position would lose everything entered, so staying open is part of what a refusal promises.

One mismatch is a thin sample for the password comparison. "open12345" is the password plus one character, so a check that only compares lengths, or one that ignores case, refuses it too. I add "open123", one character short, and "Open1234", which has the same length and differs only in the case of its first letter. The last one is the most telling of the three: it gets past both of those weaker checks and is refused only by an exact comparison.

Running three refusals in a row has a side effect. They share one message, so depending on how expectToast looks toasts up, the second and third call may be satisfied by the toast of an earlier round. I do not want to reset the toast history from here, as the app may reuse one toast. The record and screen checks do not have this weakness, and they carry the proof for the later rounds. I say so in a comment, so that nobody trusts the toast alone.

The SMS code is now typed before the loop starts. The present lines already had it in place when the first submit was pressed, and that has to stay so: with an empty code field the form could be refused for a different reason, and the mismatch would no longer be what decides. The matching confirmation and the accepted submit follow the loop as before.

The counts taken before the first submit serve a separate purpose. After the accepted registration there must be exactly one more user and one more provider. The comparison inside each refusal covers the window right after its click. The totals also catch an accepted submit that creates two accounts, or a late request from a refused one, which would otherwise hide behind reading only the last user.

For the sub-domain I also compare the stored provider_domain preference. The device keeps its own copy of the address, and a screen that wrote it before validating would leave the app pointing at a host that does not exist while the server record looks fine. For the company form, the test states outright that the provider has no completedInfo after the refusal. That gives the later polling for completedInfo a real meaning, since the record can then only come from the submit that carried the code.

I considered giving each refusal its own test method, which would isolate failures better. But each would have to repeat the captcha, the login or the path to the first-login dialog just to reach the same point, and the refusals are already there in the scenarios. Small private helpers keep the scenarios readable and cost only a few short waits. An over-long sub-domain would be a natural further case, but the input field may limit its own length, so I leave that out until it is checked.

@@ -6,7 +6,9 @@
  * server.store, the records the server keeps. Verification codes come from passCaptcha, which only
  * works after a click on the code button has opened the captcha dialog. Screens are taken in the
  * order they start through AppDriver.next, so each click that opens a screen must come before the
- * call that reads it.
+ * call that reads it. A submit that a screen refuses is also checked for what it must not do: no
+ * other screen follows, the refusing screen stays open, and the records it would have changed stay
+ * as they were.
  */
 package com.valnerio.helpdesk.login;
 
@@ -35,7 +37,9 @@
 
 import static com.valnerio.helpdesk.personal.PersonalScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,17 @@
         register.findViewById(R.id.tv_reg_code).performClick();
         String code = passCaptcha(server, "13900000002");
         type(register, R.id.et_reg_pwd, "open1234");
-        // The confirmation differs from the password by one trailing character, so the first
-        // submit must be refused with the mismatch toast before the matching value is typed.
-        type(register, R.id.et_reg_pwd_again, "open12345");
         type(register, R.id.et_reg_code, code);
-        register.findViewById(R.id.btn_reg_next).performClick();
-        expectToast("两次输入的密码不一致！");
+        // Counted before the first submit, so the totals checked after the accepted one also
+        // cover every refused attempt in between.
+        int usersBefore = server.store.all("users").size();
+        int providersBefore = server.store.all("providers").size();
+        // The code is typed already, so only the confirmation stands in the way. It is one
+        // character too long, then one too short, then differs only in the case of a letter; each
+        // must be refused before the matching value is typed.
+        for (String confirmation : new String[] {"open12345", "open123", "Open1234"}) {
+            expectMismatchRefused(register, confirmation);
+        }
         type(register, R.id.et_reg_pwd_again, "open1234");
         register.findViewById(R.id.btn_reg_next).performClick();
         // The success screen has to be the first activity started after the accepted submit; any
@@ -83,6 +92,9 @@
         // displayed; company name, phone and server.address() must all appear.
         assertTrue(texts, texts.contains("星河科技") && texts.contains("13900000002") && texts.contains(server.address()));
         java.util.List<JsonObject> users = server.store.all("users");
+        // Several submits were pressed, but only the accepted one may have created an account.
+        assertEquals("one user registered", usersBefore + 1, users.size());
+        assertEquals("one provider registered", providersBefore + 1, server.store.all("providers").size());
         // The newest user is taken as the last entry of all("users"), so an empty list throws here
         // instead of failing an assertion.
         JsonObject user = users.get(users.size() - 1);
@@ -118,11 +130,20 @@
         // "abc" has 3 characters, below the 4-to-32 range in the expected toast, so this attempt
         // must be refused.
         type(domain, R.id.et_ud_subdomain, "abc");
+        // The address is kept twice, in the provider record and in the app's preferences; both are
+        // read before the attempt.
+        String providerBefore = server.store.get("providers", 2).toString();
+        Object addressBefore = EweiDeskInfo.getmSharedPrefs().getParam("provider_domain", "");
         domain.findViewById(R.id.tv_common_finish).performClick();
         // Finish opens a confirmation dialog, and the length toast appears only after that confirm
         // click.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_usc_confirm).performClick();
         expectToast("域名长度为4到32位");
+        expectStillOpen(domain);
+        assertEquals("a refused sub-domain is not stored",
+                providerBefore, server.store.get("providers", 2).toString());
+        assertEquals("a refused sub-domain does not change the app's address",
+                addressBefore, EweiDeskInfo.getmSharedPrefs().getParam("provider_domain", ""));
         type(domain, R.id.et_ud_subdomain, "xinghe");
         domain.findViewById(R.id.tv_common_finish).performClick();
         // "xinghe" has 6 characters and so passes; the dialog must show it joined to the app's
@@ -166,10 +187,17 @@
         AppDriver.deliverResult(scenario, complete);
         complete.findViewById(R.id.ll_reg_company_person).performClick();
         AppDriver.clickInDialog("50-150人");
+        String providerBefore = server.store.provider().toString();
         // The e-mail code field is still empty at this point, so this submit must be refused with
         // the missing-code toast.
         complete.findViewById(R.id.btn_reg_begin).performClick();
         expectToast("请填写邮箱验证码");
+        expectStillOpen(complete);
+        // With no completedInfo here, the one awaited below can only come from the submit that
+        // carries the code.
+        assertFalse("a refused form completes nothing", server.store.provider().has("completedInfo"));
+        assertEquals("a refused form leaves the provider as it was",
+                providerBefore, server.store.provider().toString());
         type(complete, R.id.et_reg_email_code, code);
         complete.findViewById(R.id.btn_reg_begin).performClick();
         // Polls until the provider record gains completedInfo; the result is not asserted, so if
@@ -201,4 +229,38 @@
         assertEquals("http://terms.example/service_agreement.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(AppDriver.texts(terms).contains("服务条款和隐私条款"));
     }
+
+    /**
+     * Submits the registration with a confirmation that does not match the password, and checks
+     * that it is refused and registers nobody.
+     */
+    private void expectMismatchRefused(Activity register, String confirmation) throws Exception {
+        String before = accountRecords();
+        type(register, R.id.et_reg_pwd_again, confirmation);
+        register.findViewById(R.id.btn_reg_next).performClick();
+        // After an earlier refusal the same text may still be the latest toast, so for repeated
+        // calls the checks below are the ones that prove the refusal.
+        expectToast("两次输入的密码不一致！");
+        expectStillOpen(register);
+        assertEquals("nobody is registered with the confirmation " + confirmation,
+                before, accountRecords());
+    }
+
+    /**
+     * Checks that a refused submit opened no other screen and did not close its own. The wait for
+     * a screen that must not come also gives a request sent by mistake time to reach the server,
+     * so call this before comparing records.
+     */
+    private static void expectStillOpen(Activity screen) throws Exception {
+        assertNull("no screen follows a refused submit", AppDriver.next(500));
+        assertFalse("the refusing screen stays open", screen.isFinishing());
+    }
+
+    /**
+     * The user and provider records as text. The store may hand out its live objects, which would
+     * change along with the records, so only text taken earlier can be compared with a later state.
+     */
+    private String accountRecords() {
+        return "users " + server.store.all("users") + "\nproviders " + server.store.all("providers");
+    }
 }
